Leaving the rewarded-ad staff selector always sets the match review up with `true`, no matter how the selector was opened. Callers should be able to say which value Back hands on when they open the screen. Opening it the current way should still hand on `true`.

Today `m_Back` has one fixed behaviour: it calls `c_TScreen_MatchReview.m_SetUpScreen(true)` and does nothing else. `m_SetUpScreen` takes no arguments, so nothing about the way the screen was entered reaches `m_Back`. The match review screen opens this selector with `c_TScreen_RewardedAdStaffSelector.m_SetUpScreen()`. Its own set-up takes a boolean, so a caller may well want the return trip to use something other than `true`. At the moment there is nowhere to put that value.

The gadgets live in static fields and are built once, so the natural place for the value is another static field next to them. `m_Back` reads that field. I keep the existing no-argument `m_SetUpScreen()` and have it forward `true` to a new boolean overload. That keeps the existing call compiling and behaving exactly as it does now. I considered passing the value into `m_CreateScreen` instead, but that only runs on the first visit because of the null check, so the value would go stale on later visits. The new overload therefore stores the value before the null check, on every call.

The field starts as `true`. That covers the edge case of `m_Back` running before any set-up call: it still hands on `true`, as today. Nothing in the layout, gadget ids or activation call changes. Both `m_Back`'s Javadoc and `m_SetUpScreen`'s Javadoc need updating, because the first says it hands on `true` and the second no longer describes everything the method does.

Examples:
- `m_SetUpScreen()` followed by `m_Back` ends in `c_TScreen_MatchReview.m_SetUpScreen(true)`, both now and after the change.
- `m_SetUpScreen(false)` followed by `m_Back` ends in `c_TScreen_MatchReview.m_SetUpScreen(false)`. Today there is no way to reach that.

A test should pin down three things:
- Calling `m_SetUpScreen(false)`, then `m_SetUpScreen()`, then `m_Back` hands on `true`, so a reused screen does not keep an old value.
- Calling `m_Back` with no prior set-up still hands on `true`.
- A second `m_SetUpScreen(false)` does not rebuild the gadgets.

@@ -14,13 +14,15 @@
     static c_TButton m_agentButton = null;
     static c_TButton m_trainerButton = null;
     static c_TButton m_hireButton = null;
+    // Handed to the match review set-up when m_Back leaves this screen.
+    static boolean m_returnFlag = true;
 
     /**
-     * Hands true to the match review set-up and does nothing else, so this screen keeps its
-     * gadgets for the next visit.
+     * Hands m_returnFlag (true unless the last set-up asked otherwise) to the match review
+     * set-up and does nothing else, so this screen keeps its gadgets for the next visit.
      */
     public static void m_Back() {
-        c_TScreen_MatchReview.m_SetUpScreen(true);
+        c_TScreen_MatchReview.m_SetUpScreen(m_returnFlag);
     }
 
     /**
@@ -48,10 +50,18 @@
     }
 
     /**
-     * The null check makes creation happen on the first call only. Every call still re-activates
-     * the screen.
+     * Same as m_SetUpScreen(true): m_Back will hand true to the match review set-up.
      */
     public static void m_SetUpScreen() {
+        m_SetUpScreen(true);
+    }
+
+    /**
+     * The null check makes creation happen on the first call only. Every call still re-activates
+     * the screen and stores t_returnFlag for m_Back.
+     */
+    public static void m_SetUpScreen(boolean t_returnFlag) {
+        m_returnFlag = t_returnFlag;
         if (m_screen == null) {
             m_CreateScreen();
         }
